Integer meta-data in the host app's manifest cannot be read through the SDK today. A numeric value such as an app id is stored as an integer, so the current meta-data lookup returns null for it. Integrators need a way to read such entries as an int, with a fallback default they choose for missing or malformed values. The existing string lookup must keep behaving exactly as it does now.

getMetaValue fetches the ApplicationInfo with GET_META_DATA and returns bundle.getString(metaKey). When a manifest entry's android:value looks like a number, for example 10086, Android stores it in the bundle as an Integer. getString then returns null and only logs a type warning. The integrator cannot tell this apart from a missing key, and there is no other helper here that reads meta-data. Any SDK setting or app id that integrators naturally write as a number is therefore lost.

One option is to make getMetaValue convert whatever it finds with String.valueOf. That would change what an existing string lookup returns for integer entries, from null to text. Callers may already rely on that null. I would rather add a separate int reader that takes a caller-supplied default and leave getMetaValue's results untouched. The new reader accepts an Integer entry as it is. It also parses a String entry after trimming, because integrators sometimes write @string references or quote a number so that it stays a string. Anything else gives the default: a missing context, key, bundle or entry, an unparseable string, or a float or boolean value.

To keep the two readers from duplicating the PackageManager call, I am pulling the bundle lookup into a private helper. It returns null when there is no context, when the package is not found, when ApplicationInfo is null, or when metaData is null. getMetaValue keeps its own early return of null for a null context or key. When the helper gives null it returns "", and otherwise it returns bundle.getString(metaKey). That covers the same cases the old try block did: NameNotFoundException and a null bundle used to give "", and a found bundle gave getString's result. The class header says that getMetaValue, unlike the by-name lookups, checks the context. That sentence now has to cover both meta-data getters.

Here are two entries run through the current and new code. With android:value="10086", getMetaValue("k") is null before and after, and getMetaIntValue("k", -1) gives 10086. With android:value="abc", getMetaValue("k") stays "abc", and getMetaIntValue("k", -1) gives -1 because parseInt throws NumberFormatException, which is caught. With no entry at all, getMetaValue still returns null from getString and the int reader returns the default.

A test should pin down four things. getMetaValue still returns null for a null key and for a null application, "" when the meta-data bundle is absent, and null for an integer entry. The int reader returns the stored Integer, parses a padded numeric string such as " 42 ", and falls back to the default for non-numeric strings, for boolean entries and for a null key. Bundle.get is deprecated on newer API levels but still works. I am using it because no typed getter can report which type an entry actually holds.

@@ -4,8 +4,8 @@
  * and version info, check for and launch other installed apps, classify the active network, build
  * a cached device description, open a store page, and send an unbind request through
  * AsyncTaskLink. LinkingSDK must have mApplication set before the by-name lookups run, since they
- * call getContext() without a null check; getMetaValue checks it and the version getters catch the
- * resulting exception.
+ * call getContext() without a null check; the meta-data getters check it and the version getters
+ * catch the resulting exception.
  */
 package com.lk.sdk.ut;
 
@@ -95,22 +95,56 @@
         if (getContext() == null || metaKey == null) {
             return null;
         }
-        String retValue = "";
-
+        Bundle bundle = getMetaBundle();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(metaKey);
+    }
+
+    /**
+     * Reads an integer meta-data entry. An Integer value is returned as it is and a string value is
+     * parsed after trimming. A missing context, key, bundle or entry, or any other value, gives
+     * defaultValue.
+     */
+    public static int getMetaIntValue(String metaKey, int defaultValue) {
+        if (metaKey == null) {
+            return defaultValue;
+        }
+        Bundle bundle = getMetaBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the host package's meta-data bundle, or null when the context, the package or the
+     * bundle is missing.
+     */
+    private static Bundle getMetaBundle() {
+        if (getContext() == null) {
+            return null;
+        }
         try {
             ApplicationInfo ai = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
             if (ai != null) {
-                bundle = ai.metaData;
-            }
-
-            if (bundle != null) {
-                retValue = bundle.getString(metaKey);
+                return ai.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return retValue;
+        return null;
     }
 
     /**
